Every caller that needs the nested sub-groups or the standard references of a SubGroupT must scan the mixed group body list and repeat the same type check and cast each time. The class should offer each kind as its own typed list, in document order. Reading these lists must not change the object, and the XML mapping must stay exactly as it is today.

The schema choice of SubGroup or StandardReference is kept in one field, groupBodyElement, declared as List<Object>. getGroupBodyElement hands out that live list. Any code that walks a compliance standard tree (recursing into SubGroupT, collecting StandardReferenceT) has to loop over it, test each item with instanceof and cast it. Each consumer repeats that loop for each kind. The element type of the list says nothing about what it holds, so the compiler cannot help if a caller casts to the wrong class. The field comment already notes that only these two classes can sit in the list, so the filtering rule is fixed and belongs in the class itself.

I want one private generic helper that takes a Class<T> and returns the matching items. It uses type.isInstance and type.cast, so there are no unchecked casts. Two public getters call it: getSubGroups and getStandardReferences. Each returns a fresh ArrayList filled by walking the body in list order, so the order of items of that kind in the document is kept. I rejected returning a live filtered view. Writes through such a view would have no clear meaning, and the existing javadoc already tells callers that getGroupBodyElement is the only way to edit the body. I also rejected adding two extra JAXB fields, because that would change the mapping and break the single ordered list the choice needs.

The helper reads this.groupBodyElement directly instead of calling getGroupBodyElement. This matters. getGroupBodyElement creates an empty list on first use, and a read-only query should not do that. With a direct read, a SubGroupT whose body was never set keeps a null field, and isSetGroupBodyElement answers exactly as before. The class uses XmlAccessType.FIELD, so JAXB ignores the new getters. Marshalling, unmarshalling and the serialVersionUID-based serialized form all stay the same. Objects of any other class that someone places in the list are skipped by both getters, not thrown on. Marshalling would still reject them, as the field comment says.

Take a body holding a SubGroupT named A, then a StandardReferenceT R, then a SubGroupT named B. Today a caller must walk all three items and cast two of them. With the new getters, getSubGroups returns [A, B] and getStandardReferences returns [R]. Adding to either result leaves the body at three items. For a fresh SubGroupT, both getters return empty lists, and isSetGroupBodyElement is still false afterwards because the field is still null.

Tests should cover mixed ordering in the body and the empty or null body without side effects. They should also check that changes to a returned list do not reach the object, and that a body holding only one kind gives an empty list for the other. The field comment needs one more sentence pointing to the typed copies, so that it still describes how the list is meant to be read.

@@ -63,7 +63,8 @@
    protected ImportanceEnumDef importance;
    // One list holds both choices in document order. On output JAXB picks SubGroup or
    // StandardReference by each item's runtime class, so only those two classes can be marshalled;
-   // any other object in the list cannot be mapped to an element.
+   // any other object in the list cannot be mapped to an element. getSubGroups and
+   // getStandardReferences return copies holding only one of the two kinds, in document order.
    @XmlElements( { @XmlElement( name = "SubGroup", type = SubGroupT.class ), @XmlElement( name = "StandardReference", type = StandardReferenceT.class ) } )
    protected List<Object> groupBodyElement;
    // Required attribute named after the field; null until set.
@@ -239,6 +240,47 @@
 
 
    /**
+    * Gets the nested SubGroup elements of the group body, in document order.
+    * 
+    * @return a new list holding only the {@link SubGroupT } items; changes to it do not affect
+    *         this object
+    * 
+    */
+   public List<SubGroupT> getSubGroups()
+   {
+      return elementsOfType( SubGroupT.class );
+   }
+
+
+   /**
+    * Gets the StandardReference elements of the group body, in document order.
+    * 
+    * @return a new list holding only the {@link StandardReferenceT } items; changes to it do not
+    *         affect this object
+    * 
+    */
+   public List<StandardReferenceT> getStandardReferences()
+   {
+      return elementsOfType( StandardReferenceT.class );
+   }
+
+
+   private <T> List<T> elementsOfType( Class<T> type )
+   {
+      // Reads the field directly so that a query never creates the body list.
+      List<T> result = new ArrayList<T>();
+      if( this.groupBodyElement != null ) {
+         for( Object element : this.groupBodyElement ) {
+            if( type.isInstance( element ) ) {
+               result.add( type.cast( element ) );
+            }
+         }
+      }
+      return result;
+   }
+
+
+   /**
     * @return true if property groupBodyElement is set.
     */
    public boolean isSetGroupBodyElement()
